The chequer background view does far more work than it needs on every frame. Each draw sets the background colour again, allocates a new paint and converts dp values. It also walks the grid outward until both edges are passed, so a view shorter than the fixed horizontal anchor draws dozens of unseen lines. It also overwrites its stored midpoint from inside the draw. Drawing should use only geometry settled when the size changes, paint only on-screen lines and allocate nothing. The background colour should be in place from the first frame, and a background a caller sets later should no longer be overwritten.

Right now onDraw does three kinds of work that do not belong in a draw pass. It calls setBackgroundColor with the fs_bg colour on every frame. drawCircles builds a fresh Paint for the two filled dots every time and calls AppUtils.dp2px for the 24 dp and 9 dp insets. drawGrid calls AppUtils.dp2px(238.909f) and writes the result into the centerY field that onSizeChanged had just set to half the height. None of these values depend on anything but the view size and the display density, so they can all be settled once.

The background call is worse than wasted effort. View.draw paints the background before it calls onDraw. On the very first frame the background is still null, and it only gets set from inside onDraw. Creating the new drawable then asks for another frame. So the first frame goes out without the fs_bg colour, and the view immediately invalidates itself from within its own draw. It also means any background a caller sets in code is quietly replaced on the next draw. Setting the colour once in the constructor path, in initPaints, puts it in place before the first frame. A background given in XML is applied by the super constructor and then replaced, which matches what the draw-time call already did.

The grid loops are the larger part of the problem. Both loops start at an anchor and step outward in pairs. They keep going while either the line on one side or the line on the other is still inside, and they draw both lines each time. For the vertical lines the anchor is the midpoint, so the two sides run out at about the same step and little is wasted. The horizontal lines are anchored at a fixed dp offset from the top, though, and the existing comment already admits that the loop keeps drawing unseen lines on the nearer side until the farther edge is passed. The anchor line itself is drawn unconditionally, even when it lies below the bottom edge.

Take a step of 25 px, an anchor of 478 px and a height of 400 px. Today the anchor line goes at 478, off screen. The loop condition 478 + 25i < 400 is never true, while 478 − 25i > 0 holds up to i = 19, where the value is 3. That is 19 pairs plus the anchor, 39 drawLine calls. Only the 16 upward lines from 378 down to 3 actually land inside the view.

I want each axis reduced to a single series, anchor + k × spacing for every whole k, starting at the first value above zero and stepping forward while the value stays below the far edge. The first value is the anchor modulo the spacing. Java's % keeps the sign of the left operand, so a negative or zero remainder is moved up by one step to land strictly above zero. For 478 and 25 the remainder is 3, so the loop draws 3, 28, … 378, the same 16 visible lines, with no off-screen calls. For a width of 300 the midpoint is 150, 150 % 25 is 0, the first line becomes 25, and the loop draws 25 through 275. Those are exactly the eleven lines the present loop puts inside the view.

I compute that first position in onSizeChanged and store it per axis. drawGrid then holds two plain for loops and no arithmetic beyond the step. I considered keeping the outward-stepping shape and only tightening its condition to each side separately. That still needs the anchor line special-cased and two bounds checks per step, and it would still recompute the anchor. The single forward series is simpler and treats the midpoint anchor and the fixed anchor the same way.

One edge case changes slightly. Today, with an odd width such as 301, the loop runs one step further because 150 + 150 = 300 < 301. It then also draws a line exactly at x = 0, where only half the 2 px stroke is visible. The new loops draw only positions strictly between 0 and the far edge, so that sliver at the very edge is no longer painted. I think that is acceptable: it is a one-pixel artefact that appears or not depending on whether the width is odd. The rule "strictly inside" is easier to state and test.

A step of zero or less would make the present loops run forever, since centerX + 0 < viewWidth stays true. The same would happen to a naive forward loop. The helper that finds the first position can return Integer.MAX_VALUE in that case, so the `x < viewWidth` test fails at once and nothing is drawn. The step comes from dp2px(12.5f) and should never be zero on a real display, but the guard costs one comparison at size time and none per frame. Before onSizeChanged has run, both stored starts are 0 and the width and height are 0, so both loops skip cleanly.

The circle geometry moves into onSizeChanged the same way. I store the shared big centre, the 70% and 40% radii as the same integer divisions cast to float, the small centre and its 20% radius, and the two dot centres. The 45° dot keeps the existing expression Math.sqrt(Math.pow(viewWidth * 2 / 10, 2) / 2) so its position is unchanged. For a width of 1080 the radius is 216 and the offset is about 152.7, as the current comment says. The leftmost-point dot is the big centre x minus the inner radius, which is the same integer value the present expression produces. The existing comments explaining these numbers move along with the calculations.

The dot paint becomes a field built in initPaints next to the other two, with the same colour, width and FILL style as the local one had. The two dp insets and the 238.909 dp anchor become static finals next to gridSpacingX and gridSpacingY. That follows the existing pattern and its camelCase naming, and it shares that pattern's assumption that AppUtils.dp2px is usable when the class loads, which is probably already true since the spacing constants depend on it.

The centerY field keeps the value onSizeChanged gives it, half the height, and drawGrid no longer touches it. The horizontal anchor is its own constant, so there is no longer a field whose meaning changes after the first draw. centerX stays the vertical anchor and now only feeds the stored first position.

The header comment says onSizeChanged stores the size and midpoint and onDraw reads them each frame. That becomes incomplete, so I rewrite it to say all positions are settled on size change and the draw allocates nothing. The comments inside the old loops about drawing both sides and the unseen nearer side describe behaviour that no longer exists, so they go with the loops. The comment on moving the anchor now sits on the new constant. The comment on the field initialisers stays true, since both colours are still loaded before initPaints uses them, and that now includes the dot paint.

A test should pin down the positions the helper returns: 3 for anchor 478 with step 25, and 25 for anchor 150 with step 25. It should also check a negative anchor such as −40 with step 31, giving 22, and a step of 0, giving Integer.MAX_VALUE. Beyond that, a test can draw into a recording or mock canvas at 300 × 400 and check that every vertical x lies in (0, 300) and every horizontal y lies in (0, 400). It should also check that the circle centres and radii match the present formulas for a width of 1080, and that getBackground is already a colour drawable right after construction.

@@ -1,8 +1,9 @@
 /*
  * Paints a background of thin grid lines in the chequer colour, then a group of outlined circles
- * and two filled dots anchored near the bottom-right corner. onSizeChanged stores the size and
- * midpoint, and onDraw reads them on each frame. drawGrid runs before drawCircles, so the circles
- * are painted over the grid.
+ * and two filled dots anchored near the bottom-right corner. onSizeChanged works out every line
+ * position, circle centre and radius for the new size, so onDraw only paints from stored values
+ * and allocates nothing. drawGrid runs before drawCircles, so the circles are painted over the
+ * grid.
  */
 package com.brimetix.littlesnail.fstars.views;
 
@@ -29,6 +30,16 @@
     private static final int gridSpacingX = AppUtils.dp2px(12.5f);
     private static final int gridSpacingY = AppUtils.dp2px(12.5f);
 
+    /** Inset of the big circles' shared centre from the bottom-right corner. */
+    private static final int bigCirclePadding = AppUtils.dp2px(24f);
+    /** Inset of the small circle's centre from the bottom-right corner. */
+    private static final int smallCirclePadding = AppUtils.dp2px(9f);
+    /**
+     * The horizontal lines are anchored at a fixed dp offset from the top rather than half the
+     * height, so their positions do not move when the height changes.
+     */
+    private static final int gridAnchorY = AppUtils.dp2px(238.909f);
+
 
     /**
      * Field initializers run right after the super constructor returns and before the rest of the
@@ -42,6 +53,24 @@
     private Paint strokePaint;
 
     private int lineWidth = 2;
+
+    private Paint dotPaint;
+
+    // First grid line strictly inside the left and top edges, set by onSizeChanged.
+    private int firstGridLineX;
+    private int firstGridLineY;
+
+    // Geometry for drawCircles, set by onSizeChanged.
+    private float bigCircleX;
+    private float bigCircleY;
+    private float bigOuterRadius;
+    private float bigInnerRadius;
+    private float smallCircleX;
+    private float smallCircleY;
+    private float smallCircleRadius;
+    private float smallDotX;
+    private float smallDotY;
+    private float bigDotX;
 
     public BgChequerView(Context context) {
         super(context);
@@ -72,93 +101,101 @@
         strokePaint.setStrokeWidth(lineWidth);
         strokePaint.setColor(darkColor);
         strokePaint.setStyle(Paint.Style.STROKE);
+
+        dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dotPaint.setColor(darkColor);
+        dotPaint.setStrokeWidth(lineWidth);
+        dotPaint.setStyle(Paint.Style.FILL);
+
+        // Set once here rather than on every draw, so the colour is in place before the first
+        // frame and setting it never requests another frame from inside onDraw.
+        setBackgroundColor(getResources().getColor(R.color.fs_bg));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // drawGrid and drawCircles read these on every draw, so all positions follow the latest
-        // size.
+        // drawGrid and drawCircles read only the values stored here, so all positions follow the
+        // latest size without any work during the draw.
         viewWidth = w;
         viewHeight = h;
         centerX = viewWidth / 2;
         centerY = viewHeight / 2;
-    }
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        setBackgroundColor(getResources().getColor(R.color.fs_bg));
-
-        drawGrid(canvas);
-
-        drawCircles(canvas);
-    }
-
-    private void drawCircles(Canvas canvas) {
-        //大圆圈
-        int bigCircleMovePadding = AppUtils.dp2px(24f);
+
+        // The vertical lines keep the midpoint as their anchor and the horizontal ones the fixed
+        // gridAnchorY; only the first line inside each edge is stored, the rest follow by step.
+        firstGridLineX = firstGridLine(centerX, gridSpacingX);
+        firstGridLineY = firstGridLine(gridAnchorY, gridSpacingY);
+
         // Both big circles share a centre inset from the bottom-right corner, with radii of 70%
         // and 40% of the width after integer division, e.g. width 1080 gives 756 and 432, so only
         // their upper-left arcs land inside the view.
-        canvas.drawCircle(viewWidth - bigCircleMovePadding, viewHeight - bigCircleMovePadding, viewWidth * 7 / 10, strokePaint);
-        canvas.drawCircle(viewWidth - bigCircleMovePadding, viewHeight - bigCircleMovePadding, viewWidth * 4 / 10, strokePaint);
-
-        //小圆圈
-        int smallCirclePadding = AppUtils.dp2px(9f);
-        canvas.drawCircle(viewWidth - smallCirclePadding, viewHeight - smallCirclePadding, viewWidth * 2 / 10, strokePaint);
-        Paint filledStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        filledStrokePaint.setColor(darkColor);
-        filledStrokePaint.setStrokeWidth(lineWidth);
-        filledStrokePaint.setStyle(Paint.Style.FILL);
+        bigCircleX = viewWidth - bigCirclePadding;
+        bigCircleY = viewHeight - bigCirclePadding;
+        bigOuterRadius = viewWidth * 7 / 10;
+        bigInnerRadius = viewWidth * 4 / 10;
+
+        smallCircleX = viewWidth - smallCirclePadding;
+        smallCircleY = viewHeight - smallCirclePadding;
+        smallCircleRadius = viewWidth * 2 / 10;
         // movePadding is the small radius over √2, the x and y offset of the point at 45° towards
         // the upper left; width 1080 gives radius 216 and about 152.7, so the 7 px dot sits on
         // that circle's outline.
         float movePadding = (float) Math.sqrt(Math.pow(viewWidth * 2 / 10, 2) / 2);
-        canvas.drawCircle(viewWidth - smallCirclePadding - movePadding, viewHeight - smallCirclePadding - movePadding, 7f, filledStrokePaint);
-        // This 10 px dot marks the leftmost point of the 40% circle: same centre y, x moved left
+        smallDotX = smallCircleX - movePadding;
+        smallDotY = smallCircleY - movePadding;
+        // The 10 px dot marks the leftmost point of the 40% circle: same centre y, x moved left
         // by that radius.
-        canvas.drawCircle(viewWidth - bigCircleMovePadding - viewWidth * 4 / 10, viewHeight - bigCircleMovePadding, 10f, filledStrokePaint);
+        bigDotX = bigCircleX - bigInnerRadius;
+    }
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        drawGrid(canvas);
+
+        drawCircles(canvas);
+    }
+
+    private void drawCircles(Canvas canvas) {
+        //大圆圈
+        canvas.drawCircle(bigCircleX, bigCircleY, bigOuterRadius, strokePaint);
+        canvas.drawCircle(bigCircleX, bigCircleY, bigInnerRadius, strokePaint);
+
+        //小圆圈
+        canvas.drawCircle(smallCircleX, smallCircleY, smallCircleRadius, strokePaint);
+        canvas.drawCircle(smallDotX, smallDotY, 7f, dotPaint);
+        canvas.drawCircle(bigDotX, bigCircleY, 10f, dotPaint);
     }
 
     private void drawGrid(Canvas canvas) {
-        // 画中间竖线
-        canvas.drawLine(centerX, 0, centerX, viewHeight, fillPaint);
-        //以中间竖线为零点，画竖线
-        for (int i = 1; ; i++) {
-            //以中线为0点，分别向右、向左延伸
-            if (centerX + gridSpacingX * i < viewWidth || centerX - gridSpacingX * i > 0) {
-                // Each pass draws both the right and the left line, and the loop continues while
-                // either one is inside the view; a line past the edge is drawn outside the canvas
-                // and not seen. If the step is 25 px and the width 300, centerX is 150, lines run
-                // from 25 to 275, and at i = 6 both 300 < 300 and 0 > 0 fail. A zero width ends
-                // the loop at i = 1 with only the centre line.
-                canvas.drawLine(centerX + gridSpacingX * i, 0, centerX + gridSpacingX * i, viewHeight, fillPaint);
-                canvas.drawLine(centerX - gridSpacingX * i, 0, centerX - gridSpacingX * i, viewHeight, fillPaint);
-            } else {
-                //两侧都超出视图范围了
-                break;
-            }
-        }
-
-        // The horizontal lines are anchored at a fixed dp offset from the top rather than half the
-        // height, and this replaces the centerY stored by onSizeChanged.
-        centerY = AppUtils.dp2px(238.909f);
-        //画中间横线
-        canvas.drawLine(0, centerY, viewWidth, centerY, fillPaint);
-        //以中间横线为零点，画横线
-        for (int i = 1; ; i++) {
-            //以中线为0点，分别向下、向上延伸
-            if (centerY + gridSpacingY * i < viewHeight || centerY - gridSpacingY * i > 0) {
-                // Because the anchor is off centre, one edge is passed first; the loop runs until
-                // the farther edge is passed too, drawing unseen lines on the nearer side
-                // meanwhile.
-                canvas.drawLine(0, centerY + gridSpacingY * i, viewWidth, centerY + gridSpacingY * i, fillPaint);
-                canvas.drawLine(0, centerY - gridSpacingY * i, viewWidth, centerY - gridSpacingY * i, fillPaint);
-            } else {
-                //两侧都超出视图范围了
-                break;
-            }
-        }
+        // 画竖线: only the lines strictly between the left and right edges. If the step is 25 px
+        // and the width 300, centerX is 150 and the lines run from 25 to 275.
+        for (int x = firstGridLineX; x < viewWidth; x += gridSpacingX) {
+            canvas.drawLine(x, 0, x, viewHeight, fillPaint);
+        }
+
+        // 画横线: only the lines strictly between the top and bottom edges, even when gridAnchorY
+        // itself lies below the bottom edge.
+        for (int y = firstGridLineY; y < viewHeight; y += gridSpacingY) {
+            canvas.drawLine(0, y, viewWidth, y, fillPaint);
+        }
+    }
+
+    /**
+     * Returns the first grid position greater than zero in the series anchor + k * spacing, for
+     * any whole k. Java's % keeps the sign of the anchor, so a remainder of zero or less is moved
+     * up by one step. A spacing that is not positive returns Integer.MAX_VALUE so drawGrid draws
+     * no lines rather than looping forever.
+     */
+    private static int firstGridLine(int anchor, int spacing) {
+        if (spacing <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int first = anchor % spacing;
+        if (first <= 0) {
+            first += spacing;
+        }
+        return first;
     }
 }
